RecordStatsActor answers a stats request in one long handleRequest that resolves the query, selects stats, chooses between range and single output, renders JSON and builds the response. A subclass such as NamedValue that needs only one of these to differ, say how stats are selected or how an error is answered, has to replace the whole method and copy the rest, and it cannot even reach the private selector. Let subclasses change each of these stages on its own. Every request must still get the same response, the same exceptions and the same order of work as today.

Today handleRequest carries the whole job. It calls the resolver with the request's path and query, tests whether the result is a Right or a Left, asks the selector for a stream, inspects the level option, builds one of two shapes of stats, renders that shape with a fresh writer, and then assembles the OK response. The Left side builds a bad request from the error text. Each of these is a separate decision, yet the only seam for the flow as a whole is the method itself.

That matters because the class is meant to be extended: NamedValue extends RecordStatsActor. If a subclass wants a different selection, a different error body or a different rendering of a range, it has to override handleRequest and repeat everything around the part it cares about, including the MatchFailure handling and the response assembly. Copies like that drift as soon as the base method changes.

The selector makes it worse. The field is private, and the only use of it in the request flow sits in the middle of handleRequest. A subclass that overrides the method therefore has to keep its own reference to the PairSelector it passes up, just to issue the same selectPairAsync call. Its comment also calls it the stats resolver, which is confusing beside the QueryResolver that really does the resolving, so I reword it while I say how subclasses get to it.

I want the stages to be protected instance methods on this class: resolveRequest, selectStats, renderStats, renderRange, renderSingle, okResponse and badRequestResponse. handleRequest stays public with the same signature and becomes the short sequence that joins them. Protected is enough, since the point is extension and not a wider surface for outside callers, and newWriter already shows that the class is comfortable with overridable pieces.

I considered simply making the selector protected, or adding an accessor for it. That solves the reach problem but not the copying: the subclass would still rewrite the level matching and the response building. I also considered passing in strategy objects, but the constructor takes only a PairSelector, and extra collaborators would be a heavier change for something inheritance already covers here.

The order of work is the part I have to be careful with. At present the stream is selected before the level is read, so a query whose level later fails to match has already caused a selection. Nesting the calls as okResponse around renderStats around selectStats keeps that, because Java evaluates the innermost argument first and query.level() is read only inside renderStats. I leave a short comment at the call, since the nesting reads in the opposite direction to the work.

There is a similar trap in rendering. Both branches build the stats first and only then call newWriter, which reads the request and the context. Folding that into one expression, with the factory call as the argument of toJson, would create the writer before the stats. If the factory call and newWriter could both fail, a different exception would surface. So renderRange and renderSingle each keep the local variable and call newWriter afterwards.

Take a request that resolves to a query whose level is present with the pair (1, 5). The present lines select the stream, read min 1 and max 5, call createWithAggregates with 1 and 5, and render the resulting stream with a new writer. Under the new lines selectStats issues the same selection, renderStats unpacks the same pair, and renderRange receives 1 and 5 and makes the same factory and writer calls. The string then goes to okResponse, which builds the URI, the staleness tuple, the status and the headers in the existing order.

Now take a request that the resolver rejects with a text such as "bad level". Today that Left is unwrapped to a String and becomes a response with the bad request status, the text turned into a Uri, an empty body and no headers, without going through responseBuilder. badRequestResponse holds exactly that construction, so the answer is the same. I keep the remark that it skips responseBuilder, because someone comparing the two response methods might otherwise take the difference for an oversight.

The odd level values need the same care. A Present holding a null pair throws MatchFailure with the option, and so does a value that is neither Present nor equal to Absent$.MODULE$. A null level is not an instance of Present, and unless the Absent$ module is itself null it ends in that same MatchFailure. I carry the comparison over with its null check intact instead of simplifying it, since tidying it would be a change of behaviour nobody asks for. An Either that is neither Right nor Left still fails in handleRequest as it does now.

I split the rendering into three methods on purpose. renderStats decides which shape applies, while renderRange and renderSingle each produce one. A subclass that only wants a different single object should not have to repeat the pattern match, and one that wants to treat levels differently can override the decision and still reuse both renderers. Passing min and max as ints to renderRange means an override of it never has to unpack the SpanRange.

The signatures hand each stage only what it uses. okResponse takes the query because the staleness part is computed from the end of its key, whereas badRequestResponse takes just the error text. The request travels to the renderers because newWriter derives level and indentation from it. resolveRequest returns the Either unchanged, so an override can turn a Right into a Left and have the normal error path answer it.

One compatibility point still has to be checked: if NamedValue already declares a method with one of these names and parameters, it would silently become an override, or fail to compile if it were private or returned something else. The names are specific to this flow, so a clash is probably unlikely. Outside callers of handleRequest see no difference, and the comments that describe the flow should name the stages so that the extension points are easy to find.

Tests should pin the unchanged behaviour first: a ranged query, a query without a level, a resolver error, and a null pair that throws MatchFailure after the selector has been asked once. Then a small subclass per stage should show that overriding it alone takes effect while the others still run. Overriding selectStats to return a fixed stream, for instance, should leave the selector untouched and still give a rendered OK response. A check that the writer is requested only after the stats are built would guard the ordering as well.

@@ -1,8 +1,9 @@
 /*
- * Actor that answers a stats HTTP request. handleRequest resolves the path and query string into a
- * Query and selects stats through the PairSelector. It builds either a single RecordStats or, for
- * a level range, a stream, then renders it with a per-request RecordStatsWriter and wraps the JSON
- * in an OK response. A resolver error becomes a bad request carrying the error text. Lifecycle,
+ * Actor that answers a stats HTTP request. handleRequest runs the stages in order: resolveRequest
+ * turns the path and query string into a Query, selectStats selects stats through the PairSelector,
+ * renderStats builds either a single RecordStats or, for a level range, a stream and renders it with
+ * a per-request RecordStatsWriter, and okResponse wraps the JSON in an OK response. A resolver error
+ * becomes a bad request carrying the error text, built by badRequestResponse. Lifecycle,
  * parent and mailbox calls go to ActorCellOps, and receive hands the actor to RequestHandler,
  * which calls handleRequest for each JsonRequest.
  */
@@ -12,10 +13,14 @@
 
 /**
  * An actor that answers record stats requests with JSON.
+ *
+ * Subclasses can change a single stage of the answer by overriding resolveRequest, selectStats,
+ * renderStats, renderRange, renderSingle, okResponse or badRequestResponse, without replacing
+ * handleRequest.
  */
 public class RecordStatsActor implements Actor {
   
-  /** The stats resolver. */
+  /** The source of the stats streams; subclasses reach it through selectStats. */
   private final PairSelector selector;
   /**
    * log, context, self and sender start null and are only set through the setters, so the context
@@ -34,6 +39,24 @@
     return ActorHelpers.createResponseBuilder(this, response);
   }
   
+  /** Wraps the JSON rendered for a query in an OK response. */
+  protected HttpResponse okResponse(Query query, String data) {
+    final Uri json = UriFactory$.MODULE$.fromString(data);
+    // The third response part is computed from the end of the query key.
+    final Tuple tuple = CacheExpiry$.MODULE$.isStale(query.key().getEnd());
+    final StatusCode statusCode = ContentTypes$.MODULE$.statusOk();
+    final HttpHeaders headers = ContentTypes$.MODULE$.noHeaders();
+    return responseBuilder(new HttpResponse(statusCode, json, tuple, headers)).buildResponse();
+  }
+  
+  /**
+   * Answers a resolver error as a bad request carrying the error text. The response is built
+   * directly, not passed through responseBuilder as the OK response is.
+   */
+  protected HttpResponse badRequestResponse(String error) {
+    return new HttpResponse(HttpStatusFactory$.MODULE$.badRequest(), UriFactory$.MODULE$.fromString(error), ContentTypes$.MODULE$.emptyBody(), ContentTypes$.MODULE$.noHeaders());
+  }
+  
   public LoggingAdapter log() {
     return log;
   }
@@ -109,6 +132,17 @@
     return resolver;
   }
   
+  /** Resolves a request into a Right holding the Query or a Left holding the error text. */
+  protected Either resolveRequest(HttpRequest request) {
+    return resolver().resolveQuery(request.getPath(), request.getQuery());
+  }
+  
+  /** Selects the stats stream that both the range and the single rendering work from. */
+  protected SpanStream selectStats(Query query) {
+    return selector.selectPairAsync(query.key(), query.minAggregate(), query.maxAggregate());
+  }
+  
+  /** Creates the writer for one request; the renderers call it once the stats are built. */
   public RecordStatsWriter newWriter(HttpRequest request) {
     // Each request gets a new writer: level and indentation come from the request, and the
     // context's type is passed as the writer's request context.
@@ -120,54 +154,22 @@
    *
    * The request's query parameters are resolved into a query; the selected
    * stats are rendered as JSON, or the resolver's error is answered as a bad request.
+   * This method only joins the stages; override a stage to change its part of the answer.
    *
    * @return a response message containing the stats for the query.
    */
   public HttpResponse handleRequest(HttpRequest request) {
-    final Either parsed = resolver().resolveQuery(request.getPath(), request.getQuery());
+    final Either parsed = resolveRequest(request);
     HttpResponse response;
     if (parsed instanceof Right) {
       final Query query = (Query)((Right)parsed).value();
-      // Selection happens before the level range is inspected, so both branches work from the same
-      // stream ts.
-      final SpanStream ts = selector.selectPairAsync(query.key(), query.minAggregate(), query.maxAggregate());
-      final LevelOption range = query.level();
-      String data;
-      // A present level is a key/value pair read as min and max ints; for example (1, 5) gives min
-      // 1 and max 5, and yields a stream rendered as a JSON array. An absent level yields one
-      // RecordStats rendered as a single object. Any other option value, or a null pair, throws
-      // MatchFailure.
-      if (range instanceof Present) {
-        final SpanRange rangeValue = (SpanRange)((Present)range).value();
-        if (rangeValue == null) throw new MatchFailure(range); 
-        final int min = rangeValue.getMin();
-        final int max = rangeValue.getMax();
-        final SpanStream ts2 = RecordStatsFactory$.MODULE$.createWithAggregates(min, max, ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
-        data = newWriter(request).toJson(ts2);
-      }
-      else {
-        Absent$ absent = Absent$.MODULE$;
-        if (absent == null ? range == null : absent.equals(range)) {
-          final RecordStats ts2 = RecordStatsFactory$.MODULE$.create(ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
-          data = newWriter(request).toJson(ts2);
-        }
-        else {
-          throw new MatchFailure(range);
-        }
-      }
-      final Uri json = UriFactory$.MODULE$.fromString(data);
-      // The third response part is computed from the end of the query key.
-      final Tuple tuple = CacheExpiry$.MODULE$.isStale(query.key().getEnd());
-      final StatusCode statusCode = ContentTypes$.MODULE$.statusOk();
-      final HttpHeaders headers = ContentTypes$.MODULE$.noHeaders();
-      response = responseBuilder(new HttpResponse(statusCode, json, tuple, headers)).buildResponse();
+      // Selection runs first, before renderStats inspects the level range.
+      response = okResponse(query, renderStats(request, query, selectStats(query)));
     }
     else {
       if (parsed instanceof Left) {
         final String error = (String)((Left)parsed).value();
-        // The error response is built directly, not passed through responseBuilder as the OK
-        // response is.
-        response = new HttpResponse(HttpStatusFactory$.MODULE$.badRequest(), UriFactory$.MODULE$.fromString(error), ContentTypes$.MODULE$.emptyBody(), ContentTypes$.MODULE$.noHeaders());
+        response = badRequestResponse(error);
       }
       else {
         throw new MatchFailure(parsed);
@@ -177,7 +179,40 @@
   }
   
   /**
-   * @param selector the stats resolver
+   * Renders the selected stats as JSON in the shape that the query's level asks for.
+   *
+   * A present level is a key/value pair read as min and max ints; for example (1, 5) gives min 1
+   * and max 5, and goes to renderRange. An absent level goes to renderSingle. Any other option
+   * value, or a null pair, throws MatchFailure.
+   */
+  protected String renderStats(HttpRequest request, Query query, SpanStream ts) {
+    final LevelOption range = query.level();
+    if (range instanceof Present) {
+      final SpanRange rangeValue = (SpanRange)((Present)range).value();
+      if (rangeValue == null) throw new MatchFailure(range);
+      return renderRange(request, query, ts, rangeValue.getMin(), rangeValue.getMax());
+    }
+    final Absent$ absent = Absent$.MODULE$;
+    if (absent == null ? range == null : absent.equals(range)) {
+      return renderSingle(request, query, ts);
+    }
+    throw new MatchFailure(range);
+  }
+  
+  /** Renders the stats for the levels min to max as a JSON array. */
+  protected String renderRange(HttpRequest request, Query query, SpanStream ts, int min, int max) {
+    final SpanStream stats = RecordStatsFactory$.MODULE$.createWithAggregates(min, max, ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
+    return newWriter(request).toJson(stats);
+  }
+  
+  /** Renders one RecordStats for the whole query as a single JSON object. */
+  protected String renderSingle(HttpRequest request, Query query, SpanStream ts) {
+    final RecordStats stats = RecordStatsFactory$.MODULE$.create(ts, (QueryDefinition) query.key(), query.minAggregate(), query.maxAggregate());
+    return newWriter(request).toJson(stats);
+  }
+  
+  /**
+   * @param selector the source of the stats streams
    */
   public RecordStatsActor(PairSelector selector) {
     // The final resolver field is set last, after the cell, registry and helper setup calls.
